When a stored workflow plan overview node holds bad data, the failures it raises say almost nothing useful. An activity type string that matches no constant fails with the bare enum lookup message. A position or size value that is not a number fails with a bare cast error. Neither names the property or the node. These getters also run inside equals and hashCode, so the failures can surface far from their cause. Each failure should name the property, the node id and the stored value, and list the accepted activity types. Exception types must stay the same so existing handlers keep working.

The node keeps everything in the inherited property store and converts on the way out. `getActivityType` reads a string and hands it to `WorkflowPlanOverviewNodeActivityType.valueOf` whenever it is neither null nor empty. The four numeric getters cast the result of `getProperty(name, 0)` straight to `Number` and call `intValue`. Both conversions are correct for well-formed data. The trouble is only in what happens when the stored data is not well-formed, and that can happen because values come back from saved or marshalled data rather than only through the typed setters.

For the activity type, a stored string that is not an exact constant name (wrong case, a renamed constant, a typo) makes `valueOf` throw `IllegalArgumentException`. The JDK message names the enum class and the bad string. It says nothing about which property or which node the string came from, and nothing about what would have been accepted. For the numbers, a stored `String` or any other non-`Number` makes the cast throw `ClassCastException`, whose message only names the two classes involved. Someone looking at that trace learns that something was not a `Number`, but not which of x, y, width or height, and not on which node.

This matters more than usual because `hashCode` and `equals` call every one of these getters. A single malformed node placed in a set, or compared while a swimlane list is being handled, fails inside collection code. From there the trace gives no hint that a particular node's data is at fault. A message that carries the node id and the property name points straight at the record to fix.

I want to keep the exception types exactly as they are. Callers, or code further up, may already catch `IllegalArgumentException` around activity type access, or `ClassCastException` around layout values. Switching to a checked exception or to `IllegalStateException` would silently bypass those handlers. So the activity type path catches the `IllegalArgumentException` from `valueOf` and throws a new `IllegalArgumentException` with a descriptive message, keeping the original as its cause. The numeric path throws a `ClassCastException` with a descriptive message. The null check in the activity getter stays first, so a null or empty string still reads back as null, as it does now.

For the list of accepted names I build the text from `name()` of each constant rather than using `Arrays.toString`. The stored format is the constant name, because `setActivityType` stores `activityType.name()`. If the enum ever overrides `toString`, printing `toString` would list text that `valueOf` does not accept. A small static helper that joins the names in square brackets avoids that and needs no new import. It follows declaration order, so the list is stable.

For the numbers, I route all four getters through one private helper that takes the property name. Four copies of the same instanceof check and message would drift apart. The helper still passes 0 as the default to `getProperty`, and a `Number` of any subtype is still narrowed by `intValue`, so a `Long` 7 reads as 7 and a `Double` 2.9 as 2, exactly as the existing comment says. I reword that comment so it points at the helper and stays true.

There is one edge case in the helper. If `getProperty` ever hands back null, the present cast-then-call throws `NullPointerException`, not `ClassCastException`, because casting null succeeds. A plain instanceof check would turn that into a `ClassCastException`, which changes the exception type. So the helper checks for null separately and throws a `NullPointerException` whose message names the property and node. Whether the store can return null despite the default is probably decided by the base class, and I do not need to know to keep the behaviour the same.

For the non-number case the message includes the class name of the stored value and the value itself in quotes. A `String` "12" and an `Integer` 12 look identical when printed bare, and the class name is what tells the reader why the cast failed. Building the message calls `getId()`. That only reads a string property, so it should not itself fail on the same bad data. A null id just prints as "null" inside the quotes.

Here are two examples. Take a node with id "n1" whose stored activityType is "bogus". Today `getActivityType()` throws `IllegalArgumentException` with the JDK text "No enum constant com.torneno.core.expr.portable.cdt.WorkflowPlanOverviewNodeActivityType.bogus". Afterwards it throws `IllegalArgumentException` with the text: Property "activityType" of workflow plan overview node "n1" holds "bogus", which is not one of the activity types, followed by the bracketed constant names. The original exception is attached as the cause. Now take the same node with x stored as the `String` "12". Today `getX()` throws a `ClassCastException` that only says `java.lang.String` cannot be cast to `java.lang.Number`, in whatever wording the JDK uses. Afterwards it throws `ClassCastException` with: Property "x" of workflow plan overview node "n1" holds java.lang.String "12", not a number. A stored `Long` 7 reads 7 before and after.

Nothing else has to move. The setters, the stored formats, the JAXB annotations and the property order are untouched. `equals` and `hashCode` keep calling the same public getters, so they pick up the better messages without any change of their own. The class header comment gets one sentence saying that malformed stored values fail with messages naming the property, the node id and the value, and the comment inside `getActivityType` is reworded to describe the new message instead of the raw `valueOf` failure.

A test should pin down several things. For activity types, a stored unknown string still yields `IllegalArgumentException`, its message contains the property name, the node id, the stored string and every constant name, and its cause is the `valueOf` exception. Null and empty strings still read as null. For the numbers, a stored non-number yields `ClassCastException` whose message names the property, the node id and the value's class. `Long`, `Double` and `Integer` values still narrow as before, and an unset property still reads as 0. One test should also call `hashCode` on a node with a malformed width, to confirm the descriptive exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * kept in the inherited property store as its enum constant name and turned back with valueOf. The
  * numbers are read through Number.intValue, so stored values of other numeric types still come
  * back as int. equals and hashCode cover all eight properties, so a move or resize alone changes
- * equality and hash.
+ * equality and hash. A stored activity type that names no constant, or a stored position or size
+ * that is not a number, fails with a message naming the property, the node id and the stored value,
+ * while keeping the exception types the plain conversions would throw.
  */
 package com.torneno.type.cdt;
 
@@ -82,9 +84,31 @@
   @XmlElement(required = true)
   public WorkflowPlanOverviewNodeActivityType getActivityType() {
     // A null or empty stored string reads back as null. Any other string must match a constant
-    // name exactly, including case, or valueOf throws IllegalArgumentException.
+    // name exactly, including case. Otherwise an IllegalArgumentException names the node, the stored
+    // string and the accepted names, and keeps the valueOf failure as its cause.
     String activityType = getStringProperty("activityType");
-    return isNullOrEmpty(activityType) ? null : WorkflowPlanOverviewNodeActivityType.valueOf(activityType);
+    if (isNullOrEmpty(activityType)) {
+      return null;
+    }
+    try {
+      return WorkflowPlanOverviewNodeActivityType.valueOf(activityType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Property \"activityType\" of workflow plan overview node \""
+        + getId() + "\" holds \"" + activityType + "\", which is not one of the activity types "
+        + activityTypeNames(), e);
+    }
+  }
+
+  // Lists the constant names, which are the stored form, rather than toString, in declaration order.
+  private static String activityTypeNames() {
+    StringBuilder names = new StringBuilder("[");
+    for (WorkflowPlanOverviewNodeActivityType type : WorkflowPlanOverviewNodeActivityType.values()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return names.append("]").toString();
   }
 
   public void setParentNodeId(final String parentNodeId) {
@@ -100,10 +124,10 @@
     setProperty("x", x);
   }
 
-  // 0 is passed as the default to getProperty. A stored value of any Number subtype is narrowed by
-  // intValue, so a Long 7 reads as 7 and a Double 2.9 as 2.
+  // Read through getIntProperty, which passes 0 as the default to getProperty. A stored value of any
+  // Number subtype is narrowed by intValue, so a Long 7 reads as 7 and a Double 2.9 as 2.
   public int getX() {
-    return ((Number) getProperty("x", 0)).intValue();
+    return getIntProperty("x");
   }
 
   public void setY(final int y) {
@@ -111,7 +135,7 @@
   }
 
   public int getY() {
-    return ((Number) getProperty("y", 0)).intValue();
+    return getIntProperty("y");
   }
 
   public void setWidth(final int width) {
@@ -119,7 +143,7 @@
   }
 
   public int getWidth() {
-    return ((Number) getProperty("width", 0)).intValue();
+    return getIntProperty("width");
   }
 
   public void setHeight(final int height) {
@@ -127,7 +151,24 @@
   }
 
   public int getHeight() {
-    return ((Number) getProperty("height", 0)).intValue();
+    return getIntProperty("height");
+  }
+
+  // 0 is passed as the default to getProperty. A stored Number of any subtype is narrowed by
+  // intValue. A stored null still fails with a NullPointerException and any other value with a
+  // ClassCastException, as the plain cast did, but both messages name the property, the node id
+  // and, for a non-number, the stored value and its class.
+  private int getIntProperty(final String name) {
+    Object value = getProperty(name, 0);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value == null) {
+      throw new NullPointerException("Property \"" + name + "\" of workflow plan overview node \""
+        + getId() + "\" holds null, not a number");
+    }
+    throw new ClassCastException("Property \"" + name + "\" of workflow plan overview node \""
+      + getId() + "\" holds " + value.getClass().getName() + " \"" + value + "\", not a number");
   }
 
   // Position and size are part of the hash. A node kept in a hash set or map key must be removed
